The menu row adapter repeats the same show, wire and fill code four times, once per slot, and the copies have to be kept in step by hand. That copying also hides a real display fault: when a menu has no FIU2 or no FN, its slot keeps whatever icon or label it showed before, so a recycled row can show another menu's icon or name under the wrong entry. Slots should be bound one uniform way, and a menu missing either value should show the icon or label the row layout itself carries.

Each row of this adapter holds four slots, and onBindViewHolder walks list indices position*4 through position*4+3, using i % 4 to pick the slot. For an index past the end of the list it hides the slot; otherwise it takes the Menu at that index and runs one of four case blocks. Those four blocks are the same code with different field names: set the container VISIBLE, attach a click listener that forwards the menu to mOnItemClickListener, load FIU2 into the icon if it is not null, and set FN on the label if it is not null. The hiding branch has the same shape, with three cases that each set INVISIBLE and clear the listener.

The comment inside case 0 states the consequence of the null checks itself: when FIU2 or FN is null, the image or text is left untouched, so a recycled row keeps what it showed before in that slot. RecyclerView hands the same ViewHolder to different positions over time, so a row that once showed a menu named by FN for one entry can later be bound to a menu whose FN is null, and the old name simply stays on screen next to a tap target that now opens a different menu. The icon behaves the same way. That is a correctness problem, not a cosmetic one, because the label and the click target disagree.

The placeholders that getItemCount puts into an empty list are the clearest case of a menu without these values: they get an FC from defaultMenu and nothing else, so FIU2 and FN are both null. On a freshly inflated row they show whatever the item_menu_list layout carries in its icons and labels. That appearance is the one I want to keep as the fallback, and I do not want to replace it with blank slots, since a screen that today shows four placeholder slots with the layout's content should go on showing exactly that.

So the fallback for a missing FIU2 or FN is the icon and label the layout itself gives the slot. The ViewHolder constructor is the one moment where the views are known to hold the layout's own content, because no bind has happened yet. I capture getDrawable from each ImageView and getText from each TextView there, per slot, and restore them when the menu lacks the matching value. Clearing to null or an empty string would be simpler, but it would change how placeholders look on a fresh row, and hard-coding a resource here would duplicate what the layout already decides.

Fixing this in four copies would mean adding two else branches to each of four cases, eight near-identical edits that have to stay in step. Instead I give the ViewHolder arrays that hold the same views indexed by slot, built from the existing twelve fields in the constructor, and two methods: one that shows, wires and fills a slot for a menu, and one that hides a slot. onBindViewHolder then reduces to the loop with a hide call for indices past the end and a bind call for the rest. The named fields stay, since they are what the arrays are built from and nothing outside the ViewHolder reads them.

Putting the slot logic inside ViewHolder, rather than as adapter methods taking the holder, keeps each slot's views next to the defaults captured for them. ViewHolder is a non-static inner class, so the click listener created in the bind method can still reach mOnItemClickListener, and the image load can still use mContext, exactly as the old code did from onBindViewHolder. The listener is still read when the tap happens, not when the row is bound, so setting it after binding keeps working as before.

The hiding branch had no case 0, with a comment explaining that the first index of every row lies inside the list because the row count is rounded up. A single hide method indexed by slot would hide slot one if called with 0, but the loop never calls it with 0 for the same reason, so behaviour is unchanged. I keep that explanation next to the call, and move the INVISIBLE note onto the hide method, since INVISIBLE still keeps the slot's space and clearing the listener still stops taps.

Nothing about row counting changes. getItemCount still fills an empty shared list with four placeholders and still rounds up, and the early return in onBindViewHolder for an empty list stays. The caller that builds this adapter with a menu list and then sets a click listener gets the same row count, the same slot order and the same Menu objects passed to its listener.

Taking a six-item list as an example: getItemCount gives 6 / 4 + 1 = 2 rows. Binding row 1 runs i from 4 to 7; today items 4 and 5 go through case 0 and case 1, and indices 6 and 7 go through the hiding cases 2 and 3. With the new lines, items 4 and 5 go to the bind method with slots 0 and 1, and indices 6 and 7 go to the hide method with slots 2 and 3. Visibility and listeners come out the same.

Now a recycled row: say row 0 first showed a menu at index 1 whose FN is "Alarms" with an FIU2 set, then is rebound for a list where index 1 is a menu with FN null and FIU2 null. Today slot two stays VISIBLE with "Alarms" and the old icon, and tapping it opens the new menu. With the new lines, slot two shows the label and drawable the layout had when this holder was inflated, and the tap opens the new menu, so the two agree.

One edge remains around the image. If an earlier bind started loading FIU2 into an icon and the load is still in flight when the holder is rebound to a menu without FIU2, setting the default drawable directly does not cancel that request. Whether the image loader cancels earlier requests only when a new load targets the same view is something still to be checked; the common case, where the earlier load has finished, is fully fixed.

Captured labels come from getText, which for a plain TextView is the text set from the layout; passing the same CharSequence back to setText is safe. The captured drawable belongs to the same ImageView it is restored into, so there is no sharing of a drawable between views. If the layout leaves an icon or label empty, the default is null or empty and the slot is cleared, which is also the right result.

The class comment and the defaultMenu comment need to say what is now true: a menu without FIU2 or FN shows the layout's own icon or label, which is exactly what placeholders show. The old comment in case 0 about leaving the view untouched disappears with that block, and the ViewHolder comment should mention the slot-indexed arrays and the captured defaults. The only new import is Drawable for the default icons.

A test should pin down three things: binding a holder with a menu that has FN and FIU2, then rebinding it to one with both null, leaves the label and icon equal to a freshly inflated row's; binding row 1 of a six-item list leaves slots three and four INVISIBLE with no click listener and slots one and two VISIBLE; and tapping a visible slot passes exactly the Menu at that list index to the listener.

@@ -3,12 +3,15 @@
  * list given to the constructor. getItemCount rounds the list size up to whole rows, and when the
  * list is empty it first fills it with four placeholder Menu objects. onBindViewHolder walks the
  * four indices of its row, showing and wiring a slot for each existing menu and hiding slots that
- * run past the end. A tap on a visible slot passes that slot's Menu to the listener from
- * setOnItemClickListener, which must be set before any tap.
+ * run past the end. A menu without FIU2 or FN shows the icon or label that the inflated layout
+ * itself carries, so a recycled row never keeps another menu's icon or label. A tap on a visible
+ * slot passes that slot's Menu to the listener from setOnItemClickListener, which must be set
+ * before any tap.
  */
 package cn.solbetix.device.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * These four codes go into FC of the placeholder menus that getItemCount creates for an empty
-     * list, with entry i going to menu i.
+     * list, with entry i going to menu i. They carry no FIU2 or FN, so their slots show the icon
+     * and label of the layout itself.
      */
     String[] defaultMenu = new String[]{"WZXQ", "YJWL", "ZZZZ", "GJHF"};
 
@@ -57,94 +61,12 @@
         // two, and indices 6 and 7 hide slots three and four.
         for (int i = position * 4; i < position * 4 + 4; i++) {
             if (i > mMenuList.size() - 1) {
-                // There is no case 0 because, with the row count rounded up from the size, the
-                // first index of every row lies inside the list, so slot one is never hidden.
-                // INVISIBLE keeps a hidden slot's space in the layout, and clearing its listener
-                // stops taps on it.
-                switch (i % 4) {
-                    case 1:
-                        viewHolder.mRlMenuTwo.setVisibility(View.INVISIBLE);
-                        viewHolder.mRlMenuTwo.setOnClickListener(null);
-                        break;
-                    case 2:
-                        viewHolder.mRlMenuThree.setVisibility(View.INVISIBLE);
-                        viewHolder.mRlMenuThree.setOnClickListener(null);
-                        break;
-                    case 3:
-                        viewHolder.mRlMenuFour.setVisibility(View.INVISIBLE);
-                        viewHolder.mRlMenuFour.setOnClickListener(null);
-                        break;
-                }
+                // With the row count rounded up from the size, the first index of every row lies
+                // inside the list, so slot one is never hidden here.
+                viewHolder.hideSlot(i % 4);
                 continue;
             }
-            final Menu menu = mMenuList.get(i);
-            switch (i % 4) {
-                case 0:
-                    // Each slot is made visible again on every bind, since a recycled row may have
-                    // had it hidden while showing a shorter last row.
-                    viewHolder.mRlMenuOne.setVisibility(View.VISIBLE);
-                    viewHolder.mRlMenuOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(menu);
-                        }
-                    });
-                    // When FIU2 or FN is null, the image or text is left untouched, so a recycled
-                    // row keeps what it showed before in that slot.
-                    if (menu.FIU2 != null) {
-                        ImageLoader.get().loadInto(mContext, menu.FIU2, viewHolder.mIvMenuOne);
-                    }
-                    if (menu.FN != null) {
-                        viewHolder.mTvMenuOne.setText(menu.FN);
-                    }
-                    break;
-                case 1:
-                    viewHolder.mRlMenuTwo.setVisibility(View.VISIBLE);
-                    viewHolder.mRlMenuTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(menu);
-                        }
-                    });
-                    if (menu.FIU2 != null) {
-                        ImageLoader.get().loadInto(mContext, menu.FIU2, viewHolder.mIvMenuTwo);
-                    }
-                    if (menu.FN != null) {
-                        viewHolder.mTvMenuTwo.setText(menu.FN);
-                    }
-                    break;
-                case 2:
-                    viewHolder.mRlMenuThree.setVisibility(View.VISIBLE);
-                    viewHolder.mRlMenuThree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(menu);
-                        }
-                    });
-                    if (menu.FIU2 != null) {
-                        ImageLoader.get().loadInto(mContext, menu.FIU2, viewHolder.mIvMenuThree);
-                    }
-                    if (menu.FN != null) {
-                        viewHolder.mTvMenuThree.setText(menu.FN);
-                    }
-                    break;
-                case 3:
-                    viewHolder.mRlMenuFour.setVisibility(View.VISIBLE);
-                    viewHolder.mRlMenuFour.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(menu);
-                        }
-                    });
-                    if (menu.FIU2 != null) {
-                        ImageLoader.get().loadInto(mContext, menu.FIU2, viewHolder.mIvMenuFour);
-                    }
-                    if (menu.FN != null) {
-                        viewHolder.mTvMenuFour.setText(menu.FN);
-                    }
-                    break;
-            }
-
+            viewHolder.bindSlot(i % 4, mMenuList.get(i));
         }
     }
 
@@ -177,7 +99,8 @@
 
     /**
      * Holds the container, icon and label of each of the four slots in one row. Each set of fields
-     * follows slot order one to four.
+     * follows slot order one to four, and the arrays hold the same views indexed by slot, along
+     * with the icon and label each slot had when the row was inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,6 +118,17 @@
             mTvMenuTwo = (TextView) view.findViewById(R.id.tv_menu_list_two);
             mTvMenuThree = (TextView) view.findViewById(R.id.tv_menu_list_three);
             mTvMenuFour = (TextView) view.findViewById(R.id.tv_menu_list_four);
+            mSlots = new RelativeLayout[]{mRlMenuOne, mRlMenuTwo, mRlMenuThree, mRlMenuFour};
+            mIcons = new ImageView[]{mIvMenuOne, mIvMenuTwo, mIvMenuThree, mIvMenuFour};
+            mLabels = new TextView[]{mTvMenuOne, mTvMenuTwo, mTvMenuThree, mTvMenuFour};
+            // A freshly inflated row has not been bound yet, so what its views show now is the
+            // layout's own content, which a menu without FIU2 or FN falls back to.
+            mDefaultIcons = new Drawable[mIcons.length];
+            mDefaultLabels = new CharSequence[mLabels.length];
+            for (int slot = 0; slot < mIcons.length; slot++) {
+                mDefaultIcons[slot] = mIcons[slot].getDrawable();
+                mDefaultLabels[slot] = mLabels[slot].getText();
+            }
         }
 
         private final RelativeLayout mRlMenuOne;
@@ -209,6 +143,45 @@
         private final TextView mTvMenuTwo;
         private final TextView mTvMenuThree;
         private final TextView mTvMenuFour;
+        private final RelativeLayout[] mSlots;
+        private final ImageView[] mIcons;
+        private final TextView[] mLabels;
+        private final Drawable[] mDefaultIcons;
+        private final CharSequence[] mDefaultLabels;
+
+        /**
+         * Shows the slot, wires its tap to menu and fills its icon and label, falling back to the
+         * layout's own icon or label when FIU2 or FN is null. Each slot is made visible again on
+         * every bind, since a recycled row may have had it hidden while showing a shorter last row.
+         */
+        void bindSlot(int slot, final Menu menu) {
+            mSlots[slot].setVisibility(View.VISIBLE);
+            mSlots[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(menu);
+                }
+            });
+            if (menu.FIU2 != null) {
+                ImageLoader.get().loadInto(mContext, menu.FIU2, mIcons[slot]);
+            } else {
+                mIcons[slot].setImageDrawable(mDefaultIcons[slot]);
+            }
+            if (menu.FN != null) {
+                mLabels[slot].setText(menu.FN);
+            } else {
+                mLabels[slot].setText(mDefaultLabels[slot]);
+            }
+        }
+
+        /**
+         * INVISIBLE keeps a hidden slot's space in the layout, and clearing its listener stops
+         * taps on it.
+         */
+        void hideSlot(int slot) {
+            mSlots[slot].setVisibility(View.INVISIBLE);
+            mSlots[slot].setOnClickListener(null);
+        }
     }
 
     public interface OnItemClickListener {
